Every successful authorization delivers more than tokens. Whenever an account is stored, the result bundle also carries the user's nickname, username and avatar, plus the linked id, package and brand. The caller has no way to ask for a token-only result. A token-only request would still fail with 40104 if reading the stored account throws. Callers should be able to choose, when they create the callback, that a successful result carries token_info alone and that the stored account is not read at all. The existing three-argument construction must keep today's behaviour.

Today onResult always asks AccountHolder.CryptoKeyProvider.getAccount for the stored account, and it does so first. If that returns an account, the inner try adds user_info (nickName, userName, avatarUrl), linked_id, linked_pkg and linked_bd to the bundle next to token_info. The bundle then goes to authRequest.deliverResult. Nothing the callback is built with affects this. The constructor takes two activities and a key, and whoever holds the callback cannot say "tokens only".

That is a real gap in what this class does. Some callers only need the access and refresh tokens. For them the profile is data they never asked for, handed on in the delivered bundle anyway. There is a second, quieter cost. The getAccount call sits inside the outer try but outside the inner one. If reading the stored account throws, the outer catch takes over. It reports 40104, calls onRefreshError and leaves the activity open, even though the tokens themselves were fine. A caller that never wanted the profile should not be able to fail on it.

I want a per-callback switch, fixed at construction, that says whether the profile is wanted. It lives as a final boolean field next to activity and pendingKey, in the same public-final style as those two. It is set once and read only in onResult, so there is no reason to make it mutable or to add a setter.

The main caller builds the callback as PalmAuthActivity2Callback(activity, activity, code). That call must compile and behave exactly as now. So the three-argument constructor stays. It chains with this(...) to a new four-argument constructor and passes true. The four-argument one does what the old body did: super with the second activity and AuthTokenRes.class, then the activity and the key. It also stores the flag. Java allows final fields to be assigned in the constructor that this(...) delegates to, so the chain is legal. I also add a small static factory that takes one activity and a key and builds a token-only callback. The existing caller passes the same activity twice, and a single-activity factory saves the next caller from repeating that pattern with an extra false.

In onResult, the flag decides whether the stored account is read at all. The lookup becomes a conditional: when includeProfile is true it calls getAccount as before, and otherwise account is simply null. I prefer this to keeping the lookup and skipping only the bundle writes. The inner block already handles a null account by adding nothing, so no new branch is needed there. Skipping the read also removes the 40104 failure path for callers who opted out. Gating inside the inner try would have kept the read and its failure mode, and would only have hidden the result.

I considered gating linked_id, linked_pkg and linked_bd apart from user_info. That would be a second option with no caller asking for it. The two groups come from the same account object and are written in the same block, so one switch over the whole block matches how the code is already shaped.

The success and failure reports do not change. bundle2 and bundle3 still carry appid, version and ti_s_result, and bundle3 still carries errcode 40104. I add no field saying whether the profile was included. The report format is something a collecting server may depend on, and the option has nothing to do with whether the request succeeded. handleError and onFinish are untouched. onFinish still passes pendingKey to PalmAuthActivity2.exchangeCode whichever constructor was used.

Several comments become inaccurate and need mending. The class header says the result carries the profile "when one exists". It now needs "and profile sharing is enabled", plus a sentence saying sharing is on by default and that a callback with it off never reads the stored account. The comment above the lookup says only that the account may be null and that the bundle then carries token_info only. It now has to say that the account is also null, and never read, when the profile is not wanted. The outer catch comment lists what lands in the 40104 path. The account lookup belongs on that list, but only when the profile is wanted. I also note at the null check that account is always null when the flag is off. A reader looking at the inner block should not have to go back to the lookup to know that.

Take a first example with a stored account whose nickname is "nick1", username "user1" and avatarUrl "a.png". Build the callback the old way, with three arguments. Under the present lines and the new lines alike, the delivered bundle has token_info, user_info {"nickName":"nick1","userName":"user1","avatarUrl":"a.png"}, linked_id set to the decimal hashCode of xuanniaoId, linked_pkg set to the package name, and linked_bd from DeviceBrand.get(). The success report with ti_s_result "success" is submitted, and then the activity finishes.

Now take the same account and the same server response, but build the callback with the flag false. Under the new lines getAccount is not called and account is null. The inner block writes nothing, and the delivered bundle holds exactly one key, token_info. The report and the finish are the same as in the first example. Change the setup so that getAccount would throw. Today that ends in onRefreshError(40104, …), a failure report and no delivery. With the flag false, the tokens are delivered and a success report is sent.

Some edge cases stay as they are. A null obj still gets past the cast and fails when token_info is built, so it ends in 40104 whatever the flag says. An exception inside the inner block, with the flag true, is still swallowed by the inner catch, and the result is still delivered with token_info. If deliverResult or finish throws, a success report and then a failure report are still both sent, as the existing comment describes.

A test should pin down four things. First, the three-argument constructor yields includeProfile true, and with a stored account the delivered bundle contains user_info and the linked_* keys. Second, with the flag false, getAccount is never invoked and the delivered bundle's key set is exactly {token_info}. Third, with the flag false and a getAccount that would throw, deliverResult and finish still run and no 40104 failure is reported. Fourth, the report bundles are identical between the two modes.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to an auth-token request made for PalmAuthActivity2. On a server error it
  * passes the code and message to the activity and submits a failure report carrying that code. On
- * a result it packs the tokens, plus the stored account's profile when one exists, into a bundle.
+ * a result it packs the tokens, plus the stored account's profile when one exists and profile
+ * sharing is enabled, into a bundle.
  * It then submits a success report, hands the bundle to the activity's auth request and finishes
  * the activity; an exception on that path is reported as code 40104 instead. onFinish passes the
- * stored key to the activity's static exchangeCode.
+ * stored key to the activity's static exchangeCode. Profile sharing is on by default; a callback
+ * built with it off never reads the stored account and delivers token_info alone.
  */
 package auth.palm;
 
@@ -29,15 +31,37 @@
      * Key handed back to PalmAuthActivity2.exchangeCode when onFinish runs.
      */
     public final String pendingKey;
+    /**
+     * Whether a successful result also carries the stored account's profile (user_info and the
+     * linked_* fields). When false the stored account is not read at all.
+     */
+    public final boolean includeProfile;
 
     /**
      * The first activity is kept for the callbacks; the second goes to the base constructor with
-     * AuthTokenRes.class, the type onResult casts its argument to.
+     * AuthTokenRes.class, the type onResult casts its argument to. The profile is included, as it
+     * always has been.
      */
     public PalmAuthActivity2Callback(PalmAuthActivity2 palmAuthActivity2, PalmAuthActivity2 palmAuthActivity22, String str) {
+        this(palmAuthActivity2, palmAuthActivity22, str, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a successful result
+     * carries the stored account's profile. Pass false for a token-only result.
+     */
+    public PalmAuthActivity2Callback(PalmAuthActivity2 palmAuthActivity2, PalmAuthActivity2 palmAuthActivity22, String str, boolean includeProfile) {
         super(palmAuthActivity22, AuthTokenRes.class);
         this.activity = palmAuthActivity2;
         this.pendingKey = str;
+        this.includeProfile = includeProfile;
+    }
+
+    /**
+     * Builds a callback for a single activity whose successful result carries token_info only.
+     */
+    public static PalmAuthActivity2Callback tokenOnly(PalmAuthActivity2 palmAuthActivity2, String str) {
+        return new PalmAuthActivity2Callback(palmAuthActivity2, palmAuthActivity2, str, false);
     }
 
     @Override
@@ -71,13 +95,16 @@
         // the outer try and ends in the 40104 path.
         AuthTokenRes authTokenRes = (AuthTokenRes) obj;
         try {
-            // The stored account may be null; then the bundle carries token_info only.
-            AccountRes account = AccountHolder.CryptoKeyProvider.getAccount(palmAuthActivity2);
+            // Without profile sharing the stored account is not read, so a failure to read it
+            // cannot turn a token-only request into the 40104 path. Otherwise the stored account
+            // may be null; in both cases the bundle then carries token_info only.
+            AccountRes account = this.includeProfile ? AccountHolder.CryptoKeyProvider.getAccount(palmAuthActivity2) : null;
             Bundle bundle = new Bundle();
             // token_info is filled outside the inner try, so a failure there is reported as an
             // error instead of a success without tokens.
             bundle.putString("token_info", new JSONObject().put("access_token", authTokenRes.accessToken).put("refresh_token", authTokenRes.refreshToken).put("expires_in", authTokenRes.expiresIn).put("open_id", authTokenRes.openId).toString());
             try {
+                // account is always null here when includeProfile is false.
                 if (account != null) {
                     bundle.putString("user_info", new JSONObject().put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString());
                     // Only the id's hashCode, as decimal text, is sent, not the id itself.
@@ -103,8 +130,9 @@
             this.activity.authRequest.deliverResult(bundle);
             this.activity.finish();
         } catch (Exception e3) {
-            // Any exception from token_info, the reports or delivery lands here with fixed code
-            // 40104. This path reports through SdkHelpers.u and leaves the activity open.
+            // Any exception from the account lookup (only made when the profile is wanted),
+            // token_info, the reports or delivery lands here with fixed code 40104. This path
+            // reports through SdkHelpers.u and leaves the activity open.
             this.activity.onRefreshError(40104, e3.getMessage());
             Bundle bundle3 = new Bundle();
             bundle3.putString("appid", this.activity.authRequest.getAuthParam().getAppid());
